Loading dialogs built by DialogFactory cannot be cancelled by the user, and the static dismiss reaches only the one built last. If a screen shows a dialog without keeping it and another dialog is then built, the first can no longer be closed through the factory and blocks the screen.

Please give callers a way to close every loading dialog still showing for one given activity, however many were built since and whatever other activities have built. The existing no-argument dismiss must keep its present meaning, and the factory must still not keep dialogs or activities alive.

The factory keeps a single weak reference, lastDialog, and both the compact and the square create methods overwrite it just before they return. The static dismiss reads that reference and closes the dialog if it is showing. Nothing else records what has been built, so as soon as a second dialog is created the factory has lost the first one, whether or not it is still on screen.

That loss matters because these dialogs are set up with setCancelable(false) and setCanceledOnTouchOutside(false). The user has no way out, so closing them is entirely up to the program. Many activities keep the returned dialog in a field and can close it themselves, but YotiVerifyActivity builds and shows one in a single expression and later relies on the static dismiss. If anything else builds a dialog in between, its call reaches the wrong one.

Take activity A that builds and shows D1, after which D2 is also built for A and shown. Today dismiss() finds D2 in lastDialog and closes it. Calling it again finds D2 once more, sees that it is not showing, and does nothing, so D1 stays up. With the new dismiss(Activity), a call with A finds both D1 and D2 recorded for A, and closes both.

The second case mixes screens. A shows D1, then B shows D2. Today dismiss() called on behalf of A closes D2, which belongs to B, and leaves D1 alone. With the new method, dismiss(A) closes D1 and does not touch D2, because D2 is recorded for B. The plain dismiss() still closes D2, exactly as before, since lastDialog still points at it.

I could make the no-argument dismiss close everything ever built, but that would change what existing callers get. PurchaseHelper, BillingManager and CreateOrderCallback call it without naming any screen, and probably expect it to affect only the latest dialog. Closing a loading dialog that belongs to an unrelated activity would be a surprise there. An overload that takes the activity gives the caller a precise scope and leaves the old call alone.

For the record itself I want a map from dialog to the activity it was built for. Android's Dialog has an owner activity property that could carry this, but setting it also has effects on the window, such as the volume control stream, and SafeDialog may look at it, which I would have to check. Keeping the association inside the factory changes nothing about the dialogs themselves.

Lifetime is the part to get right, because a static map is an easy way to leak activities. A WeakHashMap holds its keys weakly, but its values strongly, and a dialog's activity as a plain value would be pinned for as long as its entry lived. So the value is a WeakReference to the activity too. A dialog on screen is kept alive by its window, so a weak key does not vanish while it still needs closing, and entries for collected dialogs drop out without any cleanup code. The map relies on dialogs comparing by identity, which Dialog gives by default; SafeDialog probably does not override that.

I do not remove an entry when its dialog is closed. Callers that hold a dialog in a field may well show the same instance again, and it should still be reachable through its activity then. The isShowing check makes a lingering entry harmless: a closed dialog is skipped. Closing a dialog could also run code that builds another one, which would alter the map in the middle of iteration, so the loop walks a copy of the keys. A dialog built during that loop is not in the copy and therefore stays open, which is reasonable, since it was created after the request to close.

Both create methods need the same two steps now, setting lastDialog and recording the activity, so I put them in one private method, and a future dialog style only has to make that one call. The comment at the top of the file says an earlier dialog must be closed by whoever holds it, which stops being true, so it has to describe the new route. Dialogs are created on the main thread, and the map is unsynchronized, so the new method's comment asks for the main thread as well.

A test should pin down that two showing dialogs for one activity, one compact and one square, are both closed by the call with that activity; that a dialog of another activity stays up; and that the no-argument form still closes only the latest one. A dialog that is closed, shown again and then closed by activity is also worth covering, because it guards the decision to keep entries.

@@ -1,7 +1,8 @@
 /*
  * Builds small, centered loading dialogs that the user cannot cancel, and remembers the one built
- * last so the static dismiss can close it. Each create call replaces that reference, so dismiss
- * reaches only the latest dialog, and a dialog built earlier must be closed by whoever holds it.
+ * last so the static dismiss can close it. Each create call replaces that reference, so dismiss()
+ * reaches only the latest dialog. The activity each dialog was built for is remembered as well, so
+ * dismiss(Activity) closes all the dialogs of one activity, including those built earlier.
  */
 package cool.monkey.android.util;
 
@@ -15,6 +16,9 @@
 import cool.monkey.android.dialog.SafeDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DialogFactory {
     private static DialogFactory instance;
@@ -23,6 +27,12 @@
      * The dialog built most recently; dismiss() closes it while it is still showing.
      */
     private static WeakReference<Dialog> lastDialog;
+
+    /**
+     * The activity each dialog was built for. The keys are weak, so an entry goes away with its
+     * dialog. A closed dialog keeps its entry, because whoever holds it may show it again.
+     */
+    private static final Map<Dialog, WeakReference<Activity>> dialogOwners = new WeakHashMap<>();
 
     public static DialogFactory getInstance() {
         if (instance == null) {
@@ -55,8 +65,7 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
-        // Held weakly so the factory does not keep the dialog or its activity alive.
-        lastDialog = new WeakReference<>(dialog);
+        remember(dialog, activity);
         return dialog;
     }
 
@@ -78,10 +87,36 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
-        lastDialog = new WeakReference<>(dialog);
+        remember(dialog, activity);
         return dialog;
     }
 
+    /**
+     * Makes the dialog the latest one and records the activity it was built for.
+     */
+    private static void remember(Dialog dialog, Activity activity) {
+        // Held weakly so the factory does not keep the dialog or its activity alive.
+        lastDialog = new WeakReference<>(dialog);
+        dialogOwners.put(dialog, new WeakReference<>(activity));
+    }
+
+    /**
+     * Closes every dialog built for the given activity that is still showing, and leaves the
+     * dialogs of other activities alone. Call it on the main thread, where the dialogs are built.
+     */
+    public static void dismiss(Activity activity) {
+        // Closing a dialog may run code that builds another one, so this walks a copy of the keys.
+        for (Dialog dialog : new ArrayList<>(dialogOwners.keySet())) {
+            WeakReference<Activity> owner = dialogOwners.get(dialog);
+            if (owner != null && owner.get() == activity && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Closes only the dialog built last, whichever activity it was built for.
+     */
     public static void dismiss() {
         Dialog dialog = lastDialog != null ? lastDialog.get() : null;
         if (dialog != null && dialog.isShowing()) {
